When text is turned into bytes for a character encoding, any character the encoding cannot represent simply vanishes. A search for such text then quietly looks for something shorter than what was typed, and nothing tells the caller. Callers should be able to find out which characters of a text an encoding cannot represent, ask for a substitute character to stand in for them, and get the encodings that can represent a given text in full. A substitute that the encoding cannot represent either should be rejected with an IllegalArgumentException. Existing calls must keep returning the same bytes.

The weakness sits in the loop of getEncodedBytes. Each code point goes through encoding.encode, and a null answer means the encoding has no bytes for it. The present code writes only when the answer is not null and otherwise moves on, so the character leaves no trace in the result. The comment beside it admits as much: the drop is silent and the result may be shorter than the text suggests.

A concrete case makes the cost plain. Take the text "a€b" and an encoding limited to ASCII, which I assume answers null for the euro sign. Today the result is the two bytes 61 62 in hex, exactly what "ab" gives. Whoever receives that array cannot tell the two texts apart, and cannot learn that anything was lost.

This matters because the method's parameter is a search text. The search comparator in the socket editor calls this method to build the bytes it works with, so a user who types a character foreign to the encoding in force probably gets matches for a different string. That is worse than no match, since it looks like a valid answer.

I do not want to change what the two-argument method returns. Its callers have been getting the skipping behaviour, and some results may rest on it. So it keeps its signature and hands over to a variant with a third argument, passing NO_REPLACEMENT. With that value the replacement bytes stay null, the null answer from the encoding stays null, and the existing guard skips the write just as it does now.

The third argument is a code point rather than a ready byte array. The right bytes for a question mark depend on the encoding: 3F in ASCII, something else in an EBCDIC code page. If callers supplied bytes they would have to encode the substitute themselves, which is the very job this method exists for. A code point also fits the loop, which already works in code points, and it allows a supplementary character as a substitute.

NO_REPLACEMENT is -1. No valid code point is negative, so it cannot collide with a substitute somebody really wants, whereas 0 would have excluded the null character. An enum of policies is the other obvious shape, but replacing needs a value as well as a choice, so an enum would bring a second parameter that means nothing for half its constants. One int with a named constant is smaller and reads clearly at the call.

A substitute can itself be unrepresentable. Falling back to skipping would bring back the silent loss under a parameter that promises to prevent it, so I reject it with an IllegalArgumentException. The check runs before the loop, even when the text contains nothing that needs replacing. Otherwise a bad substitute would pass with most texts and fail only with the rare one, which makes a poor contract to discover late.

With the new argument set to a question mark, "a€b" in the same ASCII encoding gives 61 3F 62. For the letter x followed by U+1F600, the present result is the single byte 78, and the new one is 78 3F. There is one substitute, not two, because the loop advances by Character.charCount and the surrogate pair is encoded once as a whole. I leave that stepping untouched.

Substitution alone does not tell a user what is wrong, so there is also a query for the code points that are lost. It returns a set in order of first appearance, with each entry once, which suits a message such as "these characters cannot be searched for". For "a€b€" in ASCII it holds one element, 20AC. I prefer code points to a joined string because two unpaired surrogates placed next to each other in a string could merge into a character that was never in the text.

The query asks getEncodedBytes about one character at a time instead of calling encode directly. A character counts as lost when it contributes no byte to the plain result, and that is the condition a caller cares about. It also keeps the IOException handling around encode in a single place. The price is a small stream per character, which is acceptable for text somebody types into a field; it would be a poor fit for large buffers.

The last need is an answer to the natural next question: which encoding would work. The new lookup filters the array from getAllEncodings and keeps those for which the query finds nothing lost. Since it walks that array in order, the result follows the factory iteration order too, so a chooser filled from it lists its entries in the same sequence as the full one. The override combo and the preference page both fill themselves from the full list, so a narrowed list in the same type should be easy for them to adopt.

The edge cases fall out without special treatment. An empty text gives an empty array with or without a substitute, an empty set of lost characters, and every encoding from the lookup. A text no encoding covers gives an empty array of encodings rather than null. A null text fails with a NullPointerException at the length call, as it does today, and I see no reason to soften that here.

The comment about silent dropping has to change, because it is no longer true for every call. I reword it to say that the code point is replaced when a substitute is given and skipped otherwise, and the description of the two-argument method now states the skipping and points to the query. The IllegalArgumentException is unchecked, so it passes the IOException handler and the stream is still closed on the way out.

Tests should pin the old behaviour first: "a€b" without a substitute still gives two bytes in an ASCII encoding. Then come the substituted result, the single substitute for a surrogate pair, the rejection of an unencodable substitute even with plain text, and the order and uniqueness of the reported code points. For the lookup, a text with a euro sign should leave out ASCII and keep UTF-8, provided the factory offers both; that still has to be checked, so a stub encoding that returns null for chosen code points is probably the steadier basis for the rest.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods to help with character encodings.
@@ -28,6 +30,12 @@
 	 * A key (string) for storing the encoding change listener on a binary editor widget.
 	 */
 	public static final String ENCODING_CHANGE_LISTENER = "encodingChangeListener"; //$NON-NLS-1$
+
+	/**
+	 * The replacement value to use when characters that cannot be encoded have to be skipped.
+	 * It is not a valid code point, so it never collides with a real replacement character.
+	 */
+	public static final int NO_REPLACEMENT = -1;
 
 	/**
 	 * This method determines which encoding to use for presenting data in a character encoding aware editor.
@@ -124,25 +132,69 @@
 		// The order is the factory iteration order.
 		return list.toArray(new ICharacterEncoding[list.size()]);
 	}
+
+	/**
+	 * Get the character encodings that can represent every character of a text.
+	 * @param text the text to represent
+	 * @return an array of the suitable character encodings, in the order of {@link #getAllEncodings()};
+	 * it is empty if no encoding is suitable
+	 */
+	public static ICharacterEncoding[] getEncodingsFor(String text) {
+		List<ICharacterEncoding> list = new ArrayList<ICharacterEncoding>();
+		for (ICharacterEncoding encoding : getAllEncodings()) {
+			if (getUnencodableCodePoints(encoding, text).isEmpty()) {
+				list.add(encoding);
+			}
+		}
+		return list.toArray(new ICharacterEncoding[list.size()]);
+	}
 	
 	/**
 	 * A helper method to compute the encoded bytes of a specified string in the specified encoding.
 	 * @param encoding the character encoding
 	 * @param searchText the string to encode
+	 * @return an array of bytes representing the encoded specified string; characters that cannot be
+	 * encoded are skipped, see {@link #getUnencodableCodePoints(ICharacterEncoding, String)}
+	 */
+	public static byte[] getEncodedBytes(ICharacterEncoding encoding, String searchText) {
+		return getEncodedBytes(encoding, searchText, NO_REPLACEMENT);
+	}
+
+	/**
+	 * A helper method to compute the encoded bytes of a specified string in the specified encoding,
+	 * with a replacement for the characters that cannot be encoded.
+	 * @param encoding the character encoding
+	 * @param searchText the string to encode
+	 * @param replacement the code point to encode in place of each character that cannot be encoded,
+	 * or {@link #NO_REPLACEMENT} to skip such characters
 	 * @return an array of bytes representing the encoded specified string
-	 */
-	public static byte[] getEncodedBytes(ICharacterEncoding encoding, String searchText) {
+	 * @throws IllegalArgumentException if the replacement itself cannot be encoded
+	 */
+	public static byte[] getEncodedBytes(ICharacterEncoding encoding, String searchText, int replacement) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			int codePoint;
 			byte[] encodedBytes;
+			byte[] replacementBytes = null;
+			if (replacement != NO_REPLACEMENT) {
+				// The replacement is checked up front, so that a bad one is rejected whatever the
+				// text contains.
+				replacementBytes = encoding.encode(replacement);
+				if (replacementBytes == null) {
+					throw new IllegalArgumentException("Replacement cannot be encoded: " + replacement); //$NON-NLS-1$
+				}
+			}
 			// The loop steps by code points, not chars. A supplementary character is a surrogate
 			// pair of two chars (charCount 2) and is encoded once as a whole.
 			for (int i = 0; i < searchText.length(); i += Character.charCount(codePoint)) {
 				codePoint = searchText.codePointAt(i);
 				encodedBytes = encoding.encode(codePoint);
-				// A code point the encoding cannot encode is dropped silently, so the result may
-				// be shorter than the text suggests. An empty string gives an empty array.
+				// A code point the encoding cannot encode is replaced if a replacement is given.
+				// Otherwise it is skipped, so the result may be shorter than the text suggests.
+				// An empty string gives an empty array.
+				if (encodedBytes == null) {
+					encodedBytes = replacementBytes;
+				}
 				if (encodedBytes != null) {
 					baos.write(encodedBytes);
 				}
@@ -159,4 +211,25 @@
 		// Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Get the characters of a text that cannot be represented in the specified encoding.
+	 * @param encoding the character encoding
+	 * @param text the text to check
+	 * @return the code points that cannot be encoded, each one once, in the order of their first
+	 * appearance in the text; it is empty if the whole text can be encoded
+	 */
+	public static Set<Integer> getUnencodableCodePoints(ICharacterEncoding encoding, String text) {
+		Set<Integer> unencodable = new LinkedHashSet<Integer>();
+		int charCount;
+		for (int i = 0; i < text.length(); i += charCount) {
+			int codePoint = text.codePointAt(i);
+			charCount = Character.charCount(codePoint);
+			// A character is lost when it gives no byte on its own.
+			if (getEncodedBytes(encoding, text.substring(i, i + charCount)).length == 0) {
+				unencodable.add(codePoint);
+			}
+		}
+		return unencodable;
+	}
 }
